The step total a precheck job records does not always match the work the job does. When the session state forbids a precheck, the job stops after the session status check but still carries the total of a complete run, so its progress looks like an unfinished precheck. Also, a precheck type that is neither 7-Mode only nor full is flagged as a full precheck yet gets a total of zero. The recorded total should be one for a rejected precheck and should agree with the precheck flags otherwise. Totals for permitted 7-Mode only and full prechecks must stay as they are.

The job records its step total early in execute, right after it takes hold of the session and before it sets the session status check as the current step. The total comes from the precheck type and the apply-config setting alone. At that point nothing has asked whether the session state allows a precheck at all, so the number is really a plan, and it is only correct if the plan goes ahead.

The plan does not always go ahead. When isPrecheckAllowed answers false, execute goes to the else branch, adds a failure result entry and does nothing more. The only step that was ever made current is SESSION_STATUS_CHECKS. The total is not touched again there, so a job that got no further than its first step keeps the total of a complete run.

Take a full precheck on a session with apply config on, whose state forbids a precheck. Today the total is set to 17, the status check becomes the current step, the failure entry is added, and the job ends still claiming 17 steps. Whoever works out progress from that number probably shows a job that stopped near the start, when in truth it did everything it was ever going to do. With the new lines the total is 17 for the moment the check runs and then becomes 1 before the failure entry is added.

The second fault is a disagreement between two decisions about the same field. The flag selection in execute asks whether the type is SEVEN_MODE_ONLY and treats everything else as full. The step count asks the same first question, but then asks separately whether the type is FULL, and leaves the total at 0 when neither matches. So for any other value the job is flagged FULL_PRECHECK and handed to the operation with a total of zero steps.

A job built with a null type shows this without assuming anything about which constants PrecheckType has. On a permitted session without apply config, the present lines record 0 and then set FULL_PRECHECK. Under the new lines the same job records 13 and sets FULL_PRECHECK, so the two facts tell one story. I am not trying to make null a supported type; the type still goes to the operation as it was given, and what the operation does with it still has to be checked there.

For the rejected case, the obvious alternative is to ask isPrecheckAllowed first and record the right total once. I decide against it because it moves the state check ahead of setCurrentStep. If that check, or reading the state, ever raises a TransitionException, the job would then fail with no current step set, whereas today it fails inside the status check step. Keeping the sequence and correcting the total in the else branch avoids that change.

The price is that the total is written twice for a rejected job, and someone polling at exactly the wrong moment can see the planned number. I find that acceptable: while the check is running, the plan is still the best estimate there is. I put the correction before addResultEntry, because adding an entry is probably a point where the job becomes visible to others or gets saved, and by then the total should already be right. Whether setTotalSteps saves by itself still has to be checked, but it is reached through the same getJobInfo call as the first write.

One is the right number for a rejection, not zero. The status check does run and is made the current step, so a total of 0 would put the job past its own end. It is also independent of precheck type and apply config, because neither influences anything but the planned total before the state test. That is why it is a constant and not another case in the counting method.

For the disagreement I want one test of the type, used by both the flags and the count, not a second copy that happens to match. A small private method, runsSevenModeOnly, does that. Which side should give way is settled by the flags: they already say that everything except 7-Mode only is full, and changing them would alter what gets stored for the job. So the count follows the flags.

With that question reduced to yes or no, the counting method becomes a base plus an extra. The four existing totals are 14 and 10 for 7-Mode only, and 17 and 13 for full, with and without apply config. Both pairs differ by 4, so I name the bases 10 and 13 and the extra 4, and the sums come out exactly as before. Naming them also puts the rejected total beside its siblings, where somebody who adds a step to the precheck will see all of the numbers together.

Existing callers keep what they rely on. The multicontroller precheck handler builds this job with a session name, a real host name and PrecheckType.FULL, and on a permitted session that still yields 17 or 13. The constructors are not involved. What such a caller can notice is that a rejected job now reports a total of 1. If any screen or report recognises a rejection by seeing a large total with little progress, which I doubt, it would need to look at the failure entry instead.

A few things I leave alone on purpose. The failure entry keeps its description and message options, so the text a user reads about the forbidden state does not change. The flags are still set only on the permitted branch. A precheck that starts and then fails inside the operation keeps its planned total, because there the plan really was under way and the remaining steps really were skipped.

The comments need to move with the behaviour. The opening description says that nothing runs on a forbidden state and mentions only the failure entry, so it should now mention the reduced total and the rule that anything not 7-Mode only counts as full. The note in the counting method that any other type leaves 0 becomes false and has to go. The remark above the first setTotalSteps call should make clear that the number is a plan that can be lowered further down.

A test should pin the rejected case for both types and both apply-config settings, expecting a final total of 1, a failure entry and no precheck flags. It should also hold the four permitted totals at 14, 10, 17 and 13, since those are what the arithmetic could silently break. A last case with a type that is neither of the two named ones should expect FULL_PRECHECK together with 13 or 17. The session lookup is static, so these tests probably need static mocking or a prepared session.

@@ -1,10 +1,12 @@
 /*
  * Runs a precheck on a transition session as a job. execute loads the named session and records
- * the total step count. Only when the session state allows a precheck does it set the job's
- * precheck flags and hand control to a TransitionAssessmentPrecheckOp, built over a cache holding
- * the session, this job and the optional 7-Mode host name. When the state forbids a precheck,
- * nothing runs and a failure result entry is recorded instead. Any TransitionException raised
- * along the way goes to handleTransitionException and does not escape execute.
+ * the step total planned for the precheck. Only when the session state allows a precheck does it
+ * set the job's precheck flags and hand control to a TransitionAssessmentPrecheckOp, built over a
+ * cache holding the session, this job and the optional 7-Mode host name. A precheck that is not
+ * 7-Mode only is flagged and counted as a full one. When the state forbids a precheck, the
+ * operation never runs: the step total is cut to the session status check alone and a failure
+ * result entry is recorded. Any TransitionException raised along the way goes to
+ * handleTransitionException and does not escape execute.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -34,6 +36,27 @@
  */
 public class AssessmentPrecheckJob extends AbstractCBTJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssessmentPrecheckJob.class);
+
+    /**
+     * Steps of a 7-Mode only precheck, without the apply config steps.
+     */
+    private static final int SEVEN_MODE_ONLY_STEPS = 10;
+
+    /**
+     * Steps of a full precheck, without the apply config steps.
+     */
+    private static final int FULL_PRECHECK_STEPS = 13;
+
+    /**
+     * Steps added to either kind of precheck when the session applies configuration.
+     */
+    private static final int APPLY_CONFIG_STEPS = 4;
+
+    /**
+     * Steps of a precheck that the session state forbids: the session status check alone.
+     */
+    private static final int REJECTED_PRECHECK_STEPS = 1;
+
     /**
      * Amount of precheck the job performs.
      */
@@ -85,15 +108,18 @@
         try {
             TransitionSession session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
             setSession(session);
-            // The step total is recorded before the first step starts and depends on both the
-            // precheck type and the session's apply-config setting.
+            // The planned step total is recorded before the first step starts and depends on both
+            // the precheck type and the session's apply-config setting. It is lowered below when
+            // the session state forbids the precheck.
             getJobInfo().setTotalSteps(getPrecheckTotalSteps(session.isApplyConfig()));
             setCurrentStep(OperationStep.SESSION_STATUS_CHECKS);
             // The flags and the operation are set only on this branch, so a session in a
             // disallowed state never reaches the precheck op.
             if ( SessionOperationsUtil.isPrecheckAllowed(session.getState()) ) {
 
-                if (precheckType == PrecheckType.SEVEN_MODE_ONLY) {
+                // The step total rests on the same test, so the flags and the total always
+                // describe the same kind of precheck.
+                if (runsSevenModeOnly()) {
                     setPrecheckFlags(JobInfo.PrecheckFlags.SEVEN_MODE_ONLY_PRECHECK);
                 } else {
                     setPrecheckFlags(JobInfo.PrecheckFlags.FULL_PRECHECK);
@@ -106,6 +132,9 @@
                 setOperation(precheck);
                 precheck.execute();
             } else {
+                // The status check is the only step a rejected precheck gets to, so the planned
+                // total no longer holds. It is corrected before the result entry is added.
+                getJobInfo().setTotalSteps(REJECTED_PRECHECK_STEPS);
                 // The failure entry names the session in its description, and its message shows
                 // the current state with its substate, the PREPARATION state and this job's
                 // operation.
@@ -126,25 +155,32 @@
     }
 
     /**
-     * Returns the number of total number of steps
-     * depending upon the precheck types
+     * Tells whether the job is limited to a 7-Mode only precheck. Every other precheck type is
+     * flagged, and therefore counted, as a full precheck.
+     *
+     * @return true for a 7-Mode only precheck, false for a full one
+     */
+    private boolean runsSevenModeOnly() {
+        return precheckType == PrecheckType.SEVEN_MODE_ONLY;
+    }
+
+    /**
+     * Returns the total number of steps planned for a precheck
+     * that the session state allows, depending upon its kind
      * 1. Precheck 7mode only with apply config.
      * 2. Precheck 7mode only with no apply config.
-     * 3. Full precheck with apply config
-     * 4. Full Precheck  with no apply config.
+     * 3. Full precheck with apply config.
+     * 4. Full precheck with no apply config.
      *
+     * @param isApplyConfig whether the session applies configuration
      * @return int
      */
     private int getPrecheckTotalSteps(boolean isApplyConfig) {
-        // Example: SEVEN_MODE_ONLY gives 14 with apply config and 10 without, and FULL gives 17 or
-        // 13; any other precheck type leaves 0. Apply config adds 4 steps in both cases.
-        int totalSteps = 0;
-        if (precheckType == PrecheckType.SEVEN_MODE_ONLY) {
-            totalSteps = isApplyConfig ? 14 :
-                                        10;
-        } else if (precheckType == PrecheckType.FULL) {
-            totalSteps =  isApplyConfig ? 17 :
-                                                 13;
+        // Example: a 7-Mode only precheck gives 14 with apply config and 10 without, and a full
+        // one gives 17 or 13.
+        int totalSteps = runsSevenModeOnly() ? SEVEN_MODE_ONLY_STEPS : FULL_PRECHECK_STEPS;
+        if (isApplyConfig) {
+            totalSteps += APPLY_CONFIG_STEPS;
         }
         return totalSteps;
     }
